When a client talks to an older VR OEM service that has no handler for one of the two-way calls (for example a service built before getConfigBundle existed), the call does not fail. It quietly comes back as null or false, so callers cannot tell "unsupported" from "no value" or "refused". Client code needs a supported way to say, once per process, how such unsupported calls should be answered. It should also have a ready-made do-nothing implementation to start from. Calls the service does handle, and one-way notifications, must behave exactly as they do now.

Every two-way method in the Proxy follows the same shape. It writes the interface token and its arguments, calls this.mRemote.transact with flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That return value is the only signal the binder layer gives when the remote side did not handle the code. In onTransact, a code with no case falls through to super.onTransact. For a code the base class does not know, that probably writes nothing and returns false.

So an older service reached by a newer client behaves like this. The Proxy sends TRANSACTION_getConfigBundle, the service has no case for it, and transact returns false with an empty reply. readException then reads a zero header and throws nothing. readInt reads 0 and the method returns null. For setPerformanceLevel(5, 3) the same path yields readInt of 0, so the caller gets false, which looks exactly like a service that refused those levels. getApiVersion and getConfigData come back as null. registerClient, start and stop appear to succeed even though nothing was registered or started. Nothing is lost at the wire level, but the meaning of the answer is.

I do not want to turn an unhandled code into a thrown RemoteException. Existing clients, and probably tests that drive the Proxy through a hand-made binder, rely on today's quiet null-or-false answers. Changing them would break callers that never opted in. Instead I let a client install, once per process, an implementation that answers in place of the remote whenever transact says the code was not handled. With nothing installed, every method keeps reading the reply exactly as it does now, so current behaviour is preserved byte for byte.

The fallback lives on Stub as a private static volatile field, sDefaultImpl, with a public setDefaultImpl and getDefaultImpl. Stub is the public entry point that clients already reach through Stub.asInterface, while Proxy is private. Proxy is nested in Stub, so it can read the field through Stub.getDefaultImpl() without any new visibility. setDefaultImpl returns true when it installs something and false for null. It throws IllegalStateException if a fallback is already installed, which keeps the value set-once. Because of that, the Proxy can call Stub.getDefaultImpl() twice in one check without a race: the value never goes from non-null back to null.

setDefaultImpl also refuses a Stub.Proxy with IllegalArgumentException. A Proxy as the fallback would send the same unknown code to some remote again. If that remote also lacks it, the Proxy would consult the very same fallback and recurse until the stack runs out. A local Stub subclass, or any plain Java implementation, is fine, because it answers in-process.

Only the ten two-way methods get the fallback: getApiVersion, registerClient, unregisterClient, start, stop, checkValidation, getConfigData, setPerformanceLevel, setThreadSchedPolicy and getConfigBundle. The notify methods, onEvent, notifyVRServerState and onAnalogData go out with FLAG_ONEWAY and a null reply. For those the caller never learns whether the remote handled the code, so there is nothing to branch on. Adding a check there would suggest a guarantee that does not exist. The file header already explains which calls are one-way, and I extend it with one sentence so the asymmetry is documented.

In each two-way method, the transact result goes into a local named handled. If it is false and a fallback is installed, the method returns whatever the fallback returns, or simply returns for void methods. That return sits inside the existing try, so the finally block still recycles both parcels. When handled is true, or no fallback exists, control continues into reply.readException and the existing reads. A service that does handle the code, including one that throws and reports an exception header, is never second-guessed. The fallback receives exactly the arguments the caller passed: the client callback itself rather than its binder, the key string, and the level ints.

To make the feature usable without writing seventeen methods, I add a nested Default class to the interface. It implements every method by giving the same answer an unhandled call produces today: null for getApiVersion, checkValidation, getConfigData and getConfigBundle, false for setPerformanceLevel and setThreadSchedPolicy, and no action for the void calls. Its asBinder returns null, since it is not backed by any binder. A client can subclass it and override only the calls it cares about, for example getConfigBundle, to supply local defaults when talking to an older service. Because its answers match today's silent ones, installing a bare Default changes nothing observable. That makes it a safe base.

I considered a central helper in Proxy that wraps mRemote.transact. Each method still needs its own fallback call with its own arguments and return type, so a helper would only hide the boolean, not remove the per-method branch. Keeping the check inline matches how each method already spells out its own parcel handling. It also keeps the read order next to the transact it depends on.

Here are two examples. Take getConfigBundle("display") against a service with no case for that code. Today it returns null. With a Default subclass installed whose getConfigBundle returns a Bundle holding a refreshRate key, the caller gets that Bundle. Against a service that does handle it, the service's Bundle comes back as before, whatever is installed. Now take setThreadSchedPolicy(1234, 1) against an old service with nothing installed. It returns false both today and afterwards, because the unchanged read path decodes the empty reply's 0.

Nothing about the wire format changes. The transaction numbers, descriptor, field order and presence flags stay as they are. Stub.onTransact is untouched, and the service side needs no update. Existing services that extend Stub still compile, because the interface gains no abstract method. Default is a new member type, and setDefaultImpl and getDefaultImpl are new statics on Stub, so nothing existing is renamed. When asInterface hands back a local Stub, the Proxy is bypassed entirely and the fallback never applies, which is correct because a local Stub handles every code it declares.

A test should drive a Proxy through a fake IBinder whose transact returns false for one code and true for the others. It should check that the installed fallback's value comes back for the unhandled code, and that handled codes still read the reply. It should also check that a second setDefaultImpl throws IllegalStateException, that passing a Proxy throws IllegalArgumentException, that null returns false, and that one-way calls never touch the fallback. Since the fallback is set-once per process, such tests should install it a single time or run in their own process.

@@ -7,6 +7,9 @@
  * same nullable-value convention: an int presence flag (1 or 0) comes before any optional
  * Parcelable. The notify methods, onEvent, notifyVRServerState and onAnalogData are sent one-way
  * with no reply, while every other call waits for a reply that starts with an exception header.
+ * When a two-way call reaches a service that has no case for its code, transact reports it as
+ * unhandled and the Proxy hands the call to the fallback installed with Stub.setDefaultImpl, if
+ * any; one-way calls get no such report, so they have no fallback.
  */
 package vive.wave.vr.oem.lib;
 
@@ -47,6 +50,46 @@
 				return (IVROEMService_api1) iin;
 			}
 			return new Stub.Proxy(obj);
+		}
+
+		/**
+		 * Process-wide fallback consulted by the Proxy when a two-way call reaches a service that
+		 * does not handle its transaction code, for example an older service build. It stays null
+		 * until setDefaultImpl installs one, and it never changes after that.
+		 */
+		private static volatile IVROEMService_api1 sDefaultImpl;
+
+		/**
+		 * Installs the implementation that answers two-way calls the remote service does not
+		 * handle. It can be set only once per process. A Proxy is refused, because it would send
+		 * the same unknown code to a remote again and could end up consulting this fallback in a
+		 * loop.
+		 *
+		 * @return true if impl was installed, false if impl is null
+		 * @throws IllegalStateException if a fallback is already installed
+		 * @throws IllegalArgumentException if impl is a Proxy around a remote binder
+		 */
+		public static boolean setDefaultImpl(IVROEMService_api1 impl) {
+			if (impl instanceof Stub.Proxy) {
+				throw new IllegalArgumentException("setDefaultImpl() does not accept a Proxy");
+			}
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl != null) {
+					sDefaultImpl = impl;
+					return true;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the fallback installed by setDefaultImpl, or null if none is installed.
+		 */
+		public static IVROEMService_api1 getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -310,7 +353,13 @@
 				java.lang.String result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(Stub.TRANSACTION_getApiVersion, data, reply, 0);
+					// transact returns false when the service has no case for this code; its reply
+					// is then empty and would read as a null result, so an installed fallback
+					// answers instead. Without one, the reply is read as before.
+					final boolean handled = this.mRemote.transact(Stub.TRANSACTION_getApiVersion, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getApiVersion();
+					}
 					// Rethrows on this side any exception the Stub side reported in the reply
 					// header; only after that is the result read.
 					reply.readException();
@@ -331,7 +380,12 @@
 					// A null client is sent as a null binder, so Stub still reads a binder slot at
 					// the same position.
 					data.writeStrongBinder((((client != null)) ? (client.asBinder()) : (null)));
-					this.mRemote.transact(Stub.TRANSACTION_registerClient, data, reply, 0);
+					final boolean handled = this.mRemote.transact(Stub.TRANSACTION_registerClient, data, reply, 0);
+					// Same unknown-code fallback as getApiVersion.
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().registerClient(client);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -349,7 +403,11 @@
 					// Unregistration sends the callback's binder the same way registration does,
 					// so the service gets the same binder for both calls of one callback.
 					data.writeStrongBinder((((client != null)) ? (client.asBinder()) : (null)));
-					this.mRemote.transact(Stub.TRANSACTION_unregisterClient, data, reply, 0);
+					final boolean handled = this.mRemote.transact(Stub.TRANSACTION_unregisterClient, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().unregisterClient(client);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -364,7 +422,11 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((((client != null)) ? (client.asBinder()) : (null)));
-					this.mRemote.transact(Stub.TRANSACTION_start, data, reply, 0);
+					final boolean handled = this.mRemote.transact(Stub.TRANSACTION_start, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().start(client);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -379,7 +441,11 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder((((client != null)) ? (client.asBinder()) : (null)));
-					this.mRemote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+					final boolean handled = this.mRemote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().stop(client);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -468,7 +534,10 @@
 				VRValidationResult result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(Stub.TRANSACTION_checkValidation, data, reply, 0);
+					final boolean handled = this.mRemote.transact(Stub.TRANSACTION_checkValidation, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().checkValidation();
+					}
 					reply.readException();
 					// Mirrors the Stub side: the int read first says whether a VRValidationResult
 					// body follows, so 0 returns null.
@@ -540,7 +609,10 @@
 					// writeString accepts null, so a null key reaches the service as null instead
 					// of failing here.
 					data.writeString(key);
-					this.mRemote.transact(Stub.TRANSACTION_getConfigData, data, reply, 0);
+					final boolean handled = this.mRemote.transact(Stub.TRANSACTION_getConfigData, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getConfigData(key);
+					}
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -560,7 +632,11 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(cpuLevel);
 					data.writeInt(gpuLevel);
-					this.mRemote.transact(Stub.TRANSACTION_setPerformanceLevel, data, reply, 0);
+					final boolean handled = this.mRemote.transact(Stub.TRANSACTION_setPerformanceLevel, data, reply, 0);
+					// An unhandled code would otherwise read as 0, which is the same as a refusal.
+					if (!handled && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().setPerformanceLevel(cpuLevel, gpuLevel);
+					}
 					reply.readException();
 					// The service's boolean comes back as an int; for example, a reply of 1
 					// returns true and 0 returns false.
@@ -582,7 +658,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(tid);
 					data.writeInt(policy);
-					this.mRemote.transact(Stub.TRANSACTION_setThreadSchedPolicy, data, reply, 0);
+					final boolean handled = this.mRemote.transact(Stub.TRANSACTION_setThreadSchedPolicy, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().setThreadSchedPolicy(tid, policy);
+					}
 					reply.readException();
 					// Same int-to-boolean decoding as setPerformanceLevel: any nonzero reply means
 					// success.
@@ -603,7 +682,10 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(configType);
-					this.mRemote.transact(Stub.TRANSACTION_getConfigBundle, data, reply, 0);
+					final boolean handled = this.mRemote.transact(Stub.TRANSACTION_getConfigBundle, data, reply, 0);
+					if (!handled && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getConfigBundle(configType);
+					}
 					reply.readException();
 					// Bundle.CREATOR rebuilds the bundle only when the flag is nonzero, matching
 					// the 1-or-0 encoding in Stub's getConfigBundle case.
@@ -708,4 +790,93 @@
 	 */
 	public android.os.Bundle getConfigBundle(java.lang.String configType) throws
 			android.os.RemoteException;
+
+	/**
+	 * Do-nothing implementation that can be installed with Stub.setDefaultImpl. Each method
+	 * answers the way an unhandled two-way call reads without a fallback: null for strings,
+	 * results and bundles, false for the boolean setters, and no action for the rest. Subclasses
+	 * override only the calls they want to answer differently.
+	 */
+	public static class Default implements IVROEMService_api1 {
+		@Override
+		public android.os.IBinder asBinder() {
+			// Not backed by any binder; it only answers on the calling side.
+			return null;
+		}
+
+		@Override
+		public java.lang.String getApiVersion() {
+			return null;
+		}
+
+		@Override
+		public VRValidationResult checkValidation() {
+			return null;
+		}
+
+		@Override
+		public void registerClient(IVROEMClient_api1 callback) {
+		}
+
+		@Override
+		public void unregisterClient(IVROEMClient_api1 callback) {
+		}
+
+		@Override
+		public void start(IVROEMClient_api1 callback) {
+		}
+
+		@Override
+		public void stop(IVROEMClient_api1 callback) {
+		}
+
+		@Override
+		public void notifyClientFocused(boolean bFocused) {
+		}
+
+		@Override
+		public void notifyClientForeground(boolean bForeground) {
+		}
+
+		@Override
+		public void notifyFotaRunning(boolean bRunning) {
+		}
+
+		@Override
+		public void notifyProximityTriggered(boolean bTriggered) {
+		}
+
+		@Override
+		public void onEvent(VROEMEvent event) {
+		}
+
+		@Override
+		public void notifyVRServerState(VRServerState state) {
+		}
+
+		@Override
+		public void onAnalogData(int controllerId, VRInputId button, android.graphics.PointF value,
+								 long timestamp) {
+		}
+
+		@Override
+		public java.lang.String getConfigData(java.lang.String key) {
+			return null;
+		}
+
+		@Override
+		public boolean setPerformanceLevel(int cpuLevel, int gpuLevel) {
+			return false;
+		}
+
+		@Override
+		public boolean setThreadSchedPolicy(int tid, int policy) {
+			return false;
+		}
+
+		@Override
+		public android.os.Bundle getConfigBundle(java.lang.String configType) {
+			return null;
+		}
+	}
 }
